The scanner overlay always shows the same window: a centred square at 75% of the view's width. The sizes sit under a "Customizable properties" heading, yet no screen can change them. A wide, flat barcode gets a poor frame, and a screen with controls at the bottom cannot move the window up. Let a screen set the window's width, its height relative to that width (never taller than wide) and its vertical position, at any time, and reject out-of-range values. The defaults must keep today's box. Corner marks must shorten to fit whenever a window is too small for them.

The overlay computes its scanning box in onSizeChanged from a single number, boxWidthRatio, which is a private val of 0.75f. The height is copied from the width, and both gaps are halved so that the box sits in the centre. The block that holds these values is headed "Customizable properties", but everything in it is private and fixed. A screen that wants another frame has no way to ask for one.

That matters because the frame tells the user where to put the code. A square suits a QR code, but a linear barcode is wide and flat, so a square window leaves a lot of unused space above and below it. A screen with a panel or buttons in its lower part also has a reason to move the window up, and the halved vertical gap rules that out.

Three values describe what a screen needs: the width as a share of the view, the height as a share of the box width, and the split of the vertical gap. I make boxWidthRatio a public var and add boxHeightRatio and boxVerticalBias beside it. Their defaults are 0.75f, 1f and 0.5f. I leave the horizontal position alone, because a window that is off centre sideways has no obvious use here.

I considered reading these values from XML attributes through the constructor's attrs. That needs a declared styleable in the resources, which is a wider change than this class, and it would still not let a screen switch shape while it is open. Plain properties cover both the initial setup and later changes, and attributes can be layered on top of them if a layout ever needs them.

I also considered absolute pixel sizes. The present code already thinks in ratios, and a ratio survives rotation and different screen widths without the caller doing any arithmetic. Expressing the height relative to the box width, not to the view height, keeps the shape of the window constant when the view is resized, which is what someone framing a barcode wants.

Each setter checks its range with require. The two ratios must be above 0 and at most 1, and the bias must lie from 0 to 1 inclusive. NaN fails all three checks, because its comparisons are false. I prefer an IllegalArgumentException to silent clamping, since a value such as 75 instead of 0.75 is a programming mistake that should surface at once. Capping boxHeightRatio at 1 means that a configured window is never taller than the square of the same width.

The calculation has to run on two occasions now, on a resize and on a property change, so I move it into updateBox, which takes the view's width and height. onSizeChanged passes its new size. The setters go through applyBoxChange, which passes the current width and height and then calls invalidate, because a property change alone does not make the view draw again. A setter that receives the value it already holds does nothing.

Setting a property before the first layout is safe. The view's width and height are 0 then, so updateBox produces a box with all edges at 0, and getScannerBoxRect still returns an empty rect as its comment promises. The stored ratios are used when onSizeChanged runs with the real size. The setters cannot run during construction either, because Kotlin property initialisers write the backing field directly.

For a 1080x1920 view the present lines give a width and height of 810 and the box (135, 555, 945, 1365). With the defaults the new lines give the same four numbers: multiplying by 1f leaves the height at 810, and multiplying the vertical gap of 1110 by 0.5f is the same as dividing it by 2. With a width ratio of 0.9, a height ratio of 0.4 and a bias of 0.25, the box is about 972 wide and 388.8 high. It then runs from about (54, 382.8) to (1026, 771.6), a flat window in the upper part of the view.

Flat windows raise a problem with the corners. The radius is fixed at 16f and the line length at 60f, and the drawing code uses both directly, for instance when the top-right corner starts at right - cornerRadius and runs to right - cornerLineLength. At the default width on the same view, a height ratio of 0.05 gives a box 40.5 high. A vertical corner line of 60 would then stick out 19.5 beyond the opposite edge of the box.

I therefore treat 16f and 60f as maxima and let updateBox derive the sizes in use. Two corners share each side, so each may take at most half of the shorter side. For the 40.5 high box the limit is 20.25, which leaves the radius at 16 and shortens the lines to 20.25. One common length keeps the horizontal and vertical arms equal. Since the line maximum is larger than the radius maximum and both meet the same limit, a line is never shorter than its radius. The names cornerRadius and cornerLineLength stay for the derived values, so the drawing code picks them up as it is.

The limit also applies to the default square when its side is below 120, which takes a view narrower than 160 pixels. On a view 100 pixels wide the side is 75, so the lines become 37.5 long. Today two lines of 60 overlap along such a side, and afterwards they meet in its middle, so the side is still covered from end to end. Larger default boxes keep 16 and 60 exactly.

One case I leave as it is: a view lower than its box. The vertical gap is negative there, and the default bias lets the box run off equally at the top and bottom, just as now. Fitting the box into the view would change the default result, whereas a screen can now choose a smaller width or a flatter shape. The comment in updateBox says so. CameraManager calls getScannerBoxRect, and the rect is a copy, so a value read earlier does not follow a later property change. I extend the comment on that method accordingly; whether CameraManager reads it afresh often enough still has to be checked before a screen changes the shape in mid-scan.

A test should pin the default box for 1080x1920, then the box for a custom width, height and bias, set once before layout and once after it, with the same result expected. It should check that 0, a ratio above 1, a bias below 0 and NaN throw, and that the earlier box survives a rejected value. Since the corner sizes are private, a drawing of a very flat box is the way to check that no corner mark reaches past the border.

@@ -18,17 +18,59 @@
     View(context, attrs, defStyleAttr) {
 
     // --- Customizable properties ---
-    private val cornerRadius = 16f // Radius for the corners
-    // Must exceed cornerRadius, or each corner line would run back across its arc.
-    private val cornerLineLength = 60f // Length of the visible corner lines
+    private val maxCornerRadius = 16f // Radius for the corners, if the box has room for it
+    // Must exceed maxCornerRadius, or each corner line would run back across its arc.
+    private val maxCornerLineLength = 60f // Length of the visible corner lines, if they fit
     private val boxStrokeWidth = 8f // Border thickness
-    private val boxWidthRatio =
-        0.75f // The scanner box width as a ratio of the view's width (75%)
+
+    // The scanner box width as a ratio of the view's width (75% by default).
+    // Must be above 0 and at most 1.
+    var boxWidthRatio = 0.75f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "boxWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                applyBoxChange()
+            }
+        }
+
+    // The scanner box height as a ratio of the box's own width. The default of 1 gives a square,
+    // smaller values give a flat window for linear barcodes. Must be above 0 and at most 1.
+    var boxHeightRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "boxHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                applyBoxChange()
+            }
+        }
+
+    // The share of the free vertical space that lies above the box: 0 puts the box at the top of
+    // the view, 0.5 (the default) in the centre and 1 at the bottom.
+    var boxVerticalBias = 0.5f
+        set(value) {
+            require(value in 0f..1f) {
+                "boxVerticalBias must be between 0 and 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                applyBoxChange()
+            }
+        }
+
     // Alpha E6 is 230 of 255, about 90% opaque.
     private val scrimColor = "#E6000000".toColorInt() // Scrim color with opacity
 
     // Our main rectangle for the scanning area
     private val boxRect: RectF = RectF()
+
+    // Corner sizes in use. updateBox shortens them when the box is too small for the maximum ones.
+    private var cornerRadius = maxCornerRadius
+    private var cornerLineLength = maxCornerLineLength
 
     // Path for drawing the rounded corners
     private val cornerPath = Path()
@@ -71,7 +113,8 @@
     // This RectF will hold the outlined box's outer boundary
     private val boxOutlineRect = RectF()
 
-    // Public method to get the position of the scanning box
+    // Public method to get the position of the scanning box. The box changes when the view is
+    // resized or a box property is set, so read it again after either.
     fun getScannerBoxRect(): RectF {
         // Return a copy to prevent external modification
         return RectF(boxRect)
@@ -82,21 +125,30 @@
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
 
-        // The box is a centred square whose side is 75% of the width. Example: a 1080x1920 view
-        // gives side 810 and box (135, 555, 945, 1365). If the height is below the side, top turns
-        // negative and the box runs off the view.
-        val boxWidth = newWidth * boxWidthRatio
-        val boxHeight = boxWidth // Keep it a perfect square
-
-        val left = (newWidth - boxWidth) / 2f
-        val top = (newHeight - boxHeight) / 2f
+        updateBox(newWidth, newHeight)
+    }
+
+    // Computes the box, its outline and the corner sizes for a view of the given size.
+    private fun updateBox(viewWidth: Int, viewHeight: Int) {
+        // By default the box is a centred square whose side is 75% of the width. Example: a
+        // 1080x1920 view gives side 810 and box (135, 555, 945, 1365). If the view is lower than
+        // the box, the free space is negative and the box runs off the view.
+        val boxWidth = viewWidth * boxWidthRatio
+        val boxHeight = boxWidth * boxHeightRatio
+
+        val left = (viewWidth - boxWidth) / 2f
+        val top = (viewHeight - boxHeight) * boxVerticalBias
         val right = left + boxWidth
         val bottom = top + boxHeight
 
         boxRect.set(left, top, right, bottom)
+
+        // Two corners share each side, so each may take at most half of the shorter side.
+        val cornerLimit = minOf(boxWidth, boxHeight) / 2f
+        cornerRadius = minOf(maxCornerRadius, cornerLimit)
+        cornerLineLength = minOf(maxCornerLineLength, cornerLimit)
+
         val strokeOffset = boxStrokeWidth / 2f
-
-        boxRect.set(left, top, right, bottom)
 
         // Create the outlined rect for the scrim-clearing path.
         // By outsetting the boxRect, we ensure the scrim doesn't cover the border.
@@ -106,6 +158,13 @@
             boxRect.right + strokeOffset,
             boxRect.bottom + strokeOffset,
         )
+    }
+
+    // Called by the box properties. Before the first layout the size is 0 and the box stays empty;
+    // onSizeChanged then computes it from the stored values.
+    private fun applyBoxChange() {
+        updateBox(width, height)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,7 +210,7 @@
         cornerPath.moveTo(right - cornerRadius, top)
         cornerPath.lineTo(right - cornerLineLength, top)
         // arcTo joins the current point to the arc start with a straight line, which draws the top
-        // edge from right - 60 to right - 16.
+        // edge from right - cornerLineLength to right - cornerRadius.
         cornerPath.arcTo(
             RectF(right - 2 * cornerRadius, top, right, top + 2 * cornerRadius),
             270f,
